The banner test only covers a Wi-Fi connection and a connection with no transport at all. A phone on mobile data is the most common way users are online, yet nothing checks that the ad banner appears in that case. The network setup is also written out inline, with a local ConnectivityManager, so every new network case would mean copying it again. Please add a case showing that mobile data brings up the banner and that losing it hides the banner on the next start. Make the network setup and the banner checks reusable across tests.

The test class starts MainActivity through start(), which grants storage permission on request, builds the activity and idles the main looper. The banner test, bannerOnlyWithANetwork, looks up the ConnectivityManager itself and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI through the shadow and hands that to setNetworkCapabilities for cm.getActiveNetwork(). It then checks that adContainer is VISIBLE and that its first child is an AdView. After that it installs empty capabilities and checks for GONE and zero children on a fresh start.

That leaves a gap in coverage. The second half of the test says in its own comment that capabilities with no transport count as no network, which implies any real transport should count as a connection. Only Wi-Fi is ever tried, though. The activity probably decides connectivity by looking at the transports of the active network. If someone narrowed that check to Wi-Fi only, or dropped the cellular branch, no test would notice, and mobile-data users would silently lose the banner.

The second problem is the setup itself. Building the capabilities, adding a transport through shadowOf and installing them on the active network takes three statements plus the ConnectivityManager lookup. The two halves of the existing test already repeat part of that, and a cellular test would repeat it again. The pair of banner assertions, VISIBLE plus an AdView child against GONE plus no children, would also be copied a third time.

So I move the ConnectivityManager into a field next to app, taken from the same application with the same getSystemService call. A field initialiser works here because app is declared and set on the line above. I add a helper, network(int... transports), that builds fresh capabilities, adds each listed transport and installs them on the active network. Called with no arguments, it installs exactly the empty capabilities that the existing test already uses for the no-network case. That keeps the meaning of the old second half intact.

I also add assertBanner(MainActivity, boolean). When the flag is true it asserts VISIBLE and an AdView at child 0. When it is false it asserts GONE and a child count of 0. Those are the same four assertions the test makes today, only gathered in one place, so no check is loosened. I prefer one helper with a flag to two separate helpers because the two states are the only outcomes the activity has for the container. The call sites then read as a single statement per start.

I considered giving start() a second parameter for the network instead of a separate helper. Every existing caller passes only the permission flag, though, and most tests do not care about the network at all. An overload would also blur the order of setup: the capabilities must be in place before the activity is built, since the activity probably reads them in onCreate. Calling network() explicitly just before start() makes that order visible in each test.

The rewritten bannerOnlyWithANetwork calls network(NetworkCapabilities.TRANSPORT_WIFI) and then assertBanner(start(true), true). Next it calls network() and assertBanner(start(true), false). For the Wi-Fi input the expectation stays VISIBLE with an AdView, and for the empty input it stays GONE with 0 children, exactly as now. I keep the explanatory comments with their wording unchanged.

The new test, bannerAlsoWithMobileData, calls network(NetworkCapabilities.TRANSPORT_CELLULAR) and expects the banner. It then clears the transports with network() and expects no banner on a newly started activity. With cellular capabilities the present file has no assertion at all. With the new lines, the container must be VISIBLE and hold an AdView. The second half pins down that the banner is not left over from the earlier start: each start builds a new activity, so the check reflects the state at that moment. I place this test at the end of the class so the existing tests keep their order.

Edge cases: I do not add Ethernet or VPN transports. Whether the activity treats those as connected is not something the visible comments claim, and a test should not invent policy. Mixing Wi-Fi and cellular would add nothing a reader could rely on beyond the single-transport cases. Each call to network() replaces the capabilities outright rather than adding to earlier ones, because it always starts from a fresh newInstance(). A test that calls it twice therefore gets exactly the transports of the last call.

The class header comment describes the helpers, so I extend it to name network() and assertBanner and say what they do. Otherwise the comment would no longer describe the full set of helpers. No imports change: ConnectivityManager, Context, NetworkCapabilities, ShadowNetworkCapabilities, View and AdView are all already imported. TRANSPORT_CELLULAR is a constant on the already imported NetworkCapabilities.

@@ -3,7 +3,8 @@
  * the ad banner depending on the network, and the storage-permission flow. start() grants read and
  * write storage only when asked, builds MainActivity and idles the main looper so pending fragment
  * transactions finish. shown() returns whichever fragment sits in R.id.empty_container, and
- * assertLabels compares the two tab labels' text colours with resource colours.
+ * assertLabels compares the two tab labels' text colours with resource colours. network() gives the
+ * active network exactly the listed transports, and assertBanner checks the ad container either way.
  */
 package com.jalderen.status.saver;
 
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Used both to grant the permission and to check which permission the activity requests.
      */
@@ -64,6 +66,26 @@
     private void assertLabels(MainActivity main, int c1, int c2) {
         assertEquals(main.getResources().getColor(c1), ((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(c2), ((TextView) main.findViewById(R.id.txt2)).getCurrentTextColor());
+    }
+
+    /**
+     * Replaces the active network's capabilities with fresh ones holding exactly the given
+     * transports. With none, the activity is expected to see no connection.
+     */
+    private void network(int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private void assertBanner(MainActivity main, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+            assertTrue(main.adContainer.getChildAt(0) instanceof AdView);
+        } else {
+            assertEquals(View.GONE, main.adContainer.getVisibility());
+            assertEquals(0, main.adContainer.getChildCount());
+        }
     }
 
     /**
@@ -128,22 +150,15 @@
 
     @Test
     public void bannerOnlyWithANetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Gives the active network Wi-Fi capabilities, so the activity sees a connection and adds
         // an AdView.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        MainActivity main = start(true);
-        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
-        assertTrue(main.adContainer.getChildAt(0) instanceof AdView);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertBanner(start(true), true);
 
         // Capabilities with no transport count as no network, so a newly started activity leaves
         // the container GONE and empty.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        main = start(true);
-        assertEquals(View.GONE, main.adContainer.getVisibility());
-        assertEquals(0, main.adContainer.getChildCount());
+        network();
+        assertBanner(start(true), false);
     }
 
     @Test
@@ -165,4 +180,17 @@
         assertTrue(shown(main) instanceof StatusImagesFragment);
         assertNotSame(before, shown(main));
     }
+
+    /**
+     * Mobile data counts as a connection just like Wi-Fi. Once it is gone, the next started
+     * activity shows no banner, so the AdView is not carried over from the earlier start.
+     */
+    @Test
+    public void bannerAlsoWithMobileData() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertBanner(start(true), true);
+
+        network();
+        assertBanner(start(true), false);
+    }
 }
